The bottom navigation menu can hand out item widths that break its own bounds. The leftover-pixel loops add one pixel to every visible item even when the items are already at their maximum width, so items end up one pixel wider than itemMaxWidth or activeItemMaxWidth. The selected item also takes one of these pixels. When the menu is too narrow for the unselected items' minimum widths, the selected item is given a negative width. Item widths should stay within their configured caps, and narrow menus should still produce sane, non-negative widths.

onMeasure works out a width for every child and then measures each visible child at exactly that width. There are two paths. The shifting path runs when isShifting holds and itemHorizontalTranslationEnabled is set. It gives the selected child activeWidth and the others inactiveWidth. The equal path gives every visible child maxWidth. Both paths then try to hand out pixels that integer division left over, and both do it in a way that fails once a cap is involved.

In the shifting path, inactiveWidth is the smaller of inactiveMaxAvailable divided by inactiveCount and itemMaxWidth. After that, inactiveMaxAvailable is reduced by inactiveWidth times inactiveCount. If the division wins, what is left is a true remainder, smaller than inactiveCount. If itemMaxWidth wins, what is left is all the space the capped items are not allowed to use, and that can be hundreds of pixels. The loop cannot tell these cases apart. It adds one pixel to each visible child in child order as long as anything is left, and the selected child is included. Take the file's own example: width 1000, four items, the selected child measuring 150, itemMinWidth 80, activeItemMaxWidth 200, itemMaxWidth 170. Today this gives 151, 171, 171, 171. Every unselected item is one pixel over itemMaxWidth. The selected item also gets a pixel that came from the unselected share.

The equal path has the same flaw. maxWidth is the smaller of width divided by count and activeItemMaxWidth, and extra is width minus count times maxWidth. With width 1000, four items and activeItemMaxWidth 200, maxWidth is 200 and extra is 200. Each of the four children goes to 201, past the cap that the field documentation says applies to equal-width items.

The third problem is the too-narrow case. activeWidth is the smaller of width minus itemMinWidth times inactiveCount and the clamped active minimum. Nothing keeps the first term from going negative. With width 200, four visible items, a visible selected child and itemMinWidth 80, that term is 200 minus 240, which is -40, so activeWidth is -40. The selected child is then measured with MeasureSpec.makeMeasureSpec(-40, EXACTLY). A measure spec cannot hold a negative size, so the child gets a meaningless width. The selected child's measured width is also added into totalWidth, which sets the menu's own width.

For the remainder, the fix is to hand out only a true rounding remainder. In the shifting path, I compute extra as inactiveMaxAvailable minus inactiveWidth times inactiveCount, but only when inactiveWidth is below itemMaxWidth. Otherwise extra is zero. When the quotient is below the cap, adding one pixel reaches the cap at most. When the quotient is at or above the cap, nothing is handed out. Because the remainder comes from splitting the unselected share, only unselected children receive it. The selected child keeps exactly activeWidth, which is already clamped by activeItemMaxWidth. A true remainder is smaller than inactiveCount, so one pixel each to unselected children in child order uses all of it. Inside the shifting loop, the selected child is assigned activeWidth and skipped with continue. Every other visible child gets inactiveWidth plus at most one pixel. The equal path gets the same guard: extra is the remainder only when maxWidth is below activeItemMaxWidth, and zero otherwise.

I considered keeping the remainder but clamping each child after the increment. That would still drain the leftover one child at a time and still give the selected child pixels meant for the others. Deciding up front whether a real remainder exists is simpler and states the intent directly. I also considered spreading all the leftover space across the children. That would break the caps entirely, and the menu wraps its content and sits centered, so unused space is exactly what the caps are meant to leave.

For the narrow case, clamping activeWidth to zero would avoid the broken spec but make the selected item disappear. I think the better behaviour is to give up on shifting when the unselected minimums leave no room for the selected item, and share the width equally instead. That needs inactiveCount before the choice of path. So I move the lookup of activeChild and the inactiveCount computation into a short check ahead of the branch. A boolean shifting starts as the old condition and is then narrowed by requiring width minus itemMinWidth times inactiveCount to be greater than zero. The branch tests that boolean. The measurement of the selected child inside the branch stays as it is, and activeChild is non-null there because it is only assigned when shifting was true. The old local declaration of inactiveCount in the branch goes away, because the outer variable now carries it. In the narrow example the equal path then gives min(200 / 4, 200) = 50 to each item, with no remainder, for a total of exactly 200.

Other inputs come out as follows. With the documented shifting example, the new lines give 150, 170, 170, 170, a total of 660. The 340 pixels the capped items cannot take stay unused and the menu centers within its parent. With width 500 and the same bounds, activeWidth is min(260, 150) = 150 and inactiveWidth is 350 / 3 = 116 with a remainder of 2. The first two unselected children become 117 and the third stays 116, so the total is exactly 500. The equal-path example in the comments, width 1001 with a cap of 300, still gives 251, 250, 250, 250, because 250 is below the cap and the single remainder pixel is real.

There are a few edge cases. When inactiveCount is zero, the existing divide-by-one guard still applies. extra may then be positive, but no unselected visible child exists to take it, so it is simply dropped. The selected child can no longer exceed activeItemMaxWidth through the loop. When the selected child is GONE it counts as inactive, as before, and only visible children receive widths or pixels. The final measurement pass and setMeasuredDimension are unchanged. They still sum the measured widths.

Several comments become false and need rewriting. The shifting example at the top of onMeasure must show the capped result and should also show a case with a real remainder. The comment in the shifting loop claims that leftover pixels go to every visible child, including the selected one. The equal-path comment needs a capped example next to the rounding one. The class header should say that shifting falls back to equal sharing when the unselected minimums fill the width, and that no item exceeds its maximum. The field documentation on the bounds should say that remainder pixels never push an item past its cap.

A test should pin down four cases. The documented shifting case should give 150, 170, 170, 170. The width-500 case should give 150, 117, 117, 116 with the selected child first. The capped equal case, width 1000 with four items and activeItemMaxWidth 200, should give four widths of 200. The width-200 shifting case should fall back to four widths of 50 with no negative width anywhere. A test should also check that the width-1001 rounding example still sums to 1001.

@@ -3,7 +3,8 @@
  * width per child into itemWidths, measures each visible child at exactly that width and sizes the
  * menu to their sum. onLayout then lines the children up left to right, or right to left in RTL,
  * at full height. In shifting mode with horizontal translation enabled the selected item gets its
- * own width; otherwise visible items share the width equally.
+ * own width, unless the minimum widths of the unselected items already fill the width; otherwise
+ * visible items share the width equally. No item is made wider than its maximum width.
  */
 package app.ui.nav;
 
@@ -27,7 +28,8 @@
     /**
      * Pixel bounds read once in the constructor: itemMaxWidth caps unselected items when shifting,
      * itemMinWidth is reserved per unselected item, the active pair bounds the selected item, and
-     * activeItemMaxWidth also caps equal-width items.
+     * activeItemMaxWidth also caps equal-width items. Remainder pixels never push an item past its
+     * cap.
      */
     public final int itemMaxWidth;
     public final int itemMinWidth;
@@ -83,10 +85,24 @@
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec), MeasureSpec.EXACTLY);
         // Example: width 1000, 4 visible items, selected child measuring 150, itemMinWidth 80,
         // activeItemMinWidth 100, activeItemMaxWidth 200, itemMaxWidth 170 gives active width
-        // min(760, 150) = 150, inactive min(850/3, 170) = 170, leftover 340, so the four get 151,
-        // 171, 171, 171.
-        if (isShifting(getLabelVisibilityMode(), count) && itemHorizontalTranslationEnabled) {
-            View activeChild = getChildAt(getSelectedItemPosition());
+        // min(760, 150) = 150 and inactive min(850/3, 170) = 170; the unselected items are
+        // capped, so the 340 pixels left stay unused and the four get 150, 170, 170, 170. With
+        // width 500 instead, inactive is min(350/3, 170) = 116 and the remainder of 2 widens the
+        // first two unselected children to 117.
+        View activeChild = null;
+        int inactiveCount = count;
+        boolean shifting =
+                isShifting(getLabelVisibilityMode(), count) && itemHorizontalTranslationEnabled;
+        if (shifting) {
+            activeChild = getChildAt(getSelectedItemPosition());
+            // A visible selected child is excluded from the inactive count; count means visible
+            // menu items, not children.
+            inactiveCount = activeChild.getVisibility() != View.GONE ? count - 1 : count;
+            // When the minimum widths of the unselected items leave no room for the selected one,
+            // the items share the width equally instead of getting a negative active width.
+            shifting = width - itemMinWidth * inactiveCount > 0;
+        }
+        if (shifting) {
             int activeItemMinWidth = this.activeItemMinWidth;
             if (activeChild.getVisibility() != View.GONE) {
                 activeChild.measure(
@@ -94,23 +110,26 @@
                         heightSpecInner);
                 activeItemMinWidth = Math.max(activeItemMinWidth, activeChild.getMeasuredWidth());
             }
-            // A visible selected child is excluded from the inactive count; count means visible
-            // menu items, not children.
-            final int inactiveCount =
-                    activeChild.getVisibility() != View.GONE ? count - 1 : count;
             final int activeWidth = Math.min(width - itemMinWidth * inactiveCount, Math.min(activeItemMinWidth, this.activeItemMaxWidth));
             int inactiveMaxAvailable = width - activeWidth;
             // Dividing by 1 when no inactive items remain avoids division by zero.
             final int inactiveWidth = Math.min(inactiveMaxAvailable / (inactiveCount == 0 ? 1 : inactiveCount), itemMaxWidth);
-            inactiveMaxAvailable -= inactiveWidth * inactiveCount;
+            // Only the remainder of the division is handed out; space left over because the
+            // unselected items hit itemMaxWidth stays unused.
+            int extra = inactiveWidth < itemMaxWidth
+                    ? inactiveMaxAvailable - inactiveWidth * inactiveCount : 0;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
-                    itemWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
-                    // Leftover pixels go out one per visible child in child order, the selected
-                    // one included, so at most one pixel each and the rest stay unused.
-                    if (inactiveMaxAvailable > 0) {
+                    if (i == getSelectedItemPosition()) {
+                        itemWidths[i] = activeWidth;
+                        continue;
+                    }
+                    itemWidths[i] = inactiveWidth;
+                    // Remainder pixels go one each to unselected children in child order, so no
+                    // child passes its cap and the selected child keeps activeWidth.
+                    if (extra > 0) {
                         itemWidths[i]++;
-                        inactiveMaxAvailable--;
+                        extra--;
                     }
                 } else {
                     itemWidths[i] = 0;
@@ -118,9 +137,10 @@
             }
         } else {
             // Example: width 1001, 4 items, activeItemMaxWidth 300 gives min(250, 300) = 250 each,
-            // and the one leftover pixel widens the first visible child to 251.
+            // and the one leftover pixel widens the first visible child to 251. With width 1000
+            // and activeItemMaxWidth 200 the items are capped at 200 and nothing is handed out.
             final int maxWidth = Math.min(width / (count == 0 ? 1 : count), activeItemMaxWidth);
-            int extra = width - count * maxWidth;
+            int extra = maxWidth < activeItemMaxWidth ? width - count * maxWidth : 0;
             for (int i = 0; i < childCount; i++) {
                 if (getChildAt(i).getVisibility() != View.GONE) {
                     itemWidths[i] = maxWidth;
